When a page of the enrolled members list fails to load, the screen just stops its spinners and switches load-more off, with no message. Someone several pages in must refresh from the first page to continue, and if the very first load fails, pull-down is still disabled too, leaving an empty screen with no way forward. Please tell the user a load failed and let them repeat that same request. If they decline, loaded members should stay, paging should continue from where it really got to, and pull-down should be usable. Server-reported errors should behave as they do now.

The weak spot is onError in the shared requestListener. Once it knows the activity is alive, it calls setPullLoadEnable(false) and stopLoad and does nothing else. Nothing tells the user that the request failed, and the gesture that started it may no longer be available. For a screen whose whole job is to page through a list, a brief network drop costs far more than it should.

The first load is the worst case. The comment in onNext says pull-down refresh starts disabled and is switched on by the first reply that reaches onNext. If that first request ends in onError instead, refresh stays disabled and load-more is turned off as well. Both gestures are dead, the list is empty, and the only way out is to leave the screen and open it again.

The later case is quieter but still irritating. The class comment says a pull-up increments the page and appends, so PageIndex has already moved by the time the answer comes. Suppose pages 0 and 1 are loaded with 20 members each and a pull-up asks for page 2. If it fails, the present lines leave PageIndex at 2, keep the 40 members and switch load-more off. To see page 2 the user must pull down, which replaces the list with page 0, and then page forward again.

Simply leaving load-more enabled in onError looks tempting, but it is wrong. In that same example PageIndex is 2 although page 2 never arrived, so the next pull-up would ask for page 3 and silently skip a page. A failed refresh is wrong the other way: PageIndex has been reset to 0 while the list still holds every page loaded before, so the next pull-up would fetch page 1 and append members who are already there.

So I need to know which page really landed, separately from which page was last asked for. I add loadedPageIndex, which starts at -1 and takes the value of PageIndex only in the branch of onNext that merges a page. Next to it, hasMorePages keeps the result of the existing full-page test, so the load-more state can be put back after a failure. The condition itself is unchanged; it is only stored before being passed to setPullLoadEnable.

For the offer I use a platform AlertDialog. An inline retry row would need the layout or the list widget to cooperate, and a toast alone cannot be acted on. A dialog is also modal, so while the question is open the user cannot start another gesture that changes isRefresh or PageIndex underneath it. The message says whether the list itself or further members failed to load, chosen from isRefresh.

Accepting is simple because the request state is still intact. Neither onError nor the dialog touches PageIndex or isRefresh before the choice, so calling getData again sends the same page, and the reply is merged the way the original one would have been. In the example, retrying asks for page 2 with isRefresh false, and a success appends to the 40 members. A short toast acknowledges the tap, since stopLoad has already ended the list's spinners and nothing else would show that work is going on.

Declining sets PageIndex back to loadedPageIndex, restores load-more from hasMorePages and enables pull-down. In the example PageIndex goes from 2 back to 1 with load-more on, so the next pull-up asks for page 2 rather than 3. For a refresh that fails after pages 0 to 3 are loaded, the present lines leave PageIndex at 0 with load-more off; with the new ones, declining returns it to 3, and the next pull-up asks for page 4 if page 3 was full.

Declining after a failed first load gives PageIndex -1, which looks odd but is safe. hasMorePages is still false, so load-more stays off, and pull-down is now enabled and sets the page to 0 by itself. The user gets an empty screen that can be pulled, not one that ignores every gesture. The comment in onNext about when refresh is switched on has to mention this second route.

A reply with a status other than 200, or with no Data, is not the failure I have in mind. The server has answered and its message is already shown, so I keep the toast and the disabled load-more. I only record hasMorePages as false there, otherwise a later failed refresh that is turned down could bring load-more back after the server's answer had switched it off.

The dialog can be closed by the negative button or by the back key, and both must end in the same place, so both call giveUpLoad. I turn off closing by touching outside, because a stray tap should not count as a decision. If two requests happen to fail close together, the second finds the dialog showing and leaves it alone instead of stacking another. Each new failure after a retry asks again, and no request is ever repeated without a tap.

Teardown matters as well. onDestroy already cancels the observer, but a dialog left open when the activity is destroyed would leak its window, so it is dismissed there. Dismissing does not trigger the cancel listener, so giveUpLoad does not run on the way out. IntentNavigator starts this activity with a plain Intent, and nothing about how it is launched changes.

One thing I take on trust is that requestListener can be used again after it has received an error. That is probably so, because the same object serves every request and a pull-down after a failed load-more already depends on it. It is still worth checking in StringObserver before this goes in, since the retry leans on it directly.

Tests should pin down the page numbers passed to ActivityApi. After pages 0 and 1 land and page 2 fails, accepting must ask for 2 again, and declining followed by a pull-up must also ask for 2. After a failed refresh from page 3, declining and pulling up must ask for 4 and leave the list untouched. A failed first load that is declined must leave pull-down enabled and load-more off, and a non-200 reply must open no dialog.

@@ -3,12 +3,15 @@
  * page index through ActivityApi into one shared StringObserver. The first load runs from onCreate
  * with page 0. A pull-down resets to page 0 and replaces the list, while a pull-up increments the
  * page and appends. Each reply is parsed with Gson, merged into encrollUsers according to
- * isRefresh, and handed to EncrollUserAdapter together with the admin user id. Tapping call on a
- * row opens a popup with that phone number.
+ * isRefresh, and handed to EncrollUserAdapter together with the admin user id. A request that
+ * fails opens a dialog offering to repeat it; turning the offer down puts the page back to the
+ * last one that was loaded. Tapping call on a row opens a popup with that phone number.
  */
 package com.dortavel.dongdong.group;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -43,6 +46,18 @@
     private boolean isSelf;
     private int PageIndex;
     private boolean isRefresh=true;
+    /**
+     * Page of the last reply merged into encrollUsers, or -1 until one has landed. PageIndex
+     * moves as soon as a request starts, so this is the value it returns to when a failed
+     * request is given up.
+     */
+    private int loadedPageIndex=-1;
+    /**
+     * Whether the last reply left load-more on, kept so that it can be restored after a failed
+     * request has switched load-more off.
+     */
+    private boolean hasMorePages=false;
+    private AlertDialog retryDialog;
 
     private int GroupId;  //群Id
     private int GroupUserId; //群成员Id
@@ -60,7 +75,8 @@
             if (LifecycleUtils.isActivityDead(GroupPromotionMembersListActivity.this))
                 return;
             // Pull-down refresh starts disabled in initUI and is switched on by the first reply
-            // that reaches onNext, whatever its status.
+            // that reaches onNext, whatever its status, or by giveUpLoad when a failed request
+            // is not retried.
             plv_memberslist.setPullRefreshEnable(true);
             JsonResponse<GroupJsonResponse<List<EncrollUser>>,String> japInfo = new Gson().fromJson(value, new TypeToken<JsonResponse<GroupJsonResponse<List<EncrollUser>>, String>>() {}.getType());
             if (japInfo.StatsCode == 200 && japInfo.Data !=null) {
@@ -74,14 +90,17 @@
                     if (japInfo.Data.List !=null)
                         encrollUsers.addAll(japInfo.Data.List);
                 }
+                loadedPageIndex=PageIndex;
                 adapter.setMembers(encrollUsers,GroupAdminUserId);
                 // Paging stays on only if this response holds at least PageSize
                 // items, whatever the page number.
-                plv_memberslist.setPullLoadEnable(japInfo.Data.List != null && !japInfo.Data.List.isEmpty()&&japInfo.Data.List.size()>=japInfo.Data.PageSize);
+                hasMorePages=japInfo.Data.List != null && !japInfo.Data.List.isEmpty()&&japInfo.Data.List.size()>=japInfo.Data.PageSize;
+                plv_memberslist.setPullLoadEnable(hasMorePages);
             } else {
                 // A status other than 200, or missing Data, shows the server message and turns
-                // load-more off.
+                // load-more off. The server has answered, so no retry is offered.
                 IntentNavigator.showToast((Context) mContext, (Object) japInfo.Message);
+                hasMorePages=false;
                 plv_memberslist.setPullLoadEnable(false);
             }
 
@@ -95,10 +114,12 @@
 
             if (LifecycleUtils.isActivityDead(GroupPromotionMembersListActivity.this))
                 return;
-            // On a failed request load-more is switched off, and refresh stays in whatever state
-            // it had.
+            // On a failed request load-more is switched off until the user has answered the retry
+            // offer, because PageIndex still points at the page that did not arrive. Refresh
+            // stays in whatever state it had.
             plv_memberslist.setPullLoadEnable(false);
             stopLoad();
+            showRetryDialog();
         }
     };
 
@@ -191,6 +212,61 @@
         ActivityApi.getPromotionMembers(activityId,PageIndex,requestListener);
     }
 
+    /**
+     * Asks whether the request that just failed should be repeated. PageIndex and isRefresh are
+     * left alone until the user decides, so a retry repeats exactly that request.
+     */
+    private void showRetryDialog() {
+        // A second failure while the question is still open does not stack another dialog.
+        if (retryDialog != null && retryDialog.isShowing())
+            return;
+
+        retryDialog = new AlertDialog.Builder(mContext)
+                .setMessage(isRefresh ? "报名名单加载失败，是否重试？" : "更多报名人员加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryLoad();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        giveUpLoad();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // The back key counts as turning the offer down.
+                        giveUpLoad();
+                    }
+                })
+                .create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    /**
+     * Repeats the failed request with the same page and the same replace-or-append mode.
+     */
+    private void retryLoad() {
+        // The list spinners are already stopped, so the toast is the only sign of progress.
+        IntentNavigator.showToast((Context) mContext, (Object) "正在重新加载");
+        getData();
+    }
+
+    /**
+     * Returns paging to the last page that was really loaded, so the next pull-up neither skips
+     * the failed page nor appends pages that are already in the list.
+     */
+    private void giveUpLoad() {
+        PageIndex=loadedPageIndex;
+        plv_memberslist.setPullLoadEnable(hasMorePages);
+        // After a failed first load this is the only way left to fetch the list.
+        plv_memberslist.setPullRefreshEnable(true);
+    }
+
 
     @Override
     protected void onDestroy() {
@@ -198,6 +274,11 @@
         // The shared observer is cancelled on teardown, and any reply that still arrives is
         // dropped by the isActivityDead checks.
         requestListener.cancel();
+        // An open retry offer must not outlive the activity's window.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 
 
